The online vouchers wrapper fragment ties its Koin modules to one instance, and that breaks when two instances are alive together. Whichever instance is destroyed first unloads the definitions, so the surviving flow fails at its next lookup. A similar gap exists after recreation, because nested screens can be restored before the definitions are loaded.

The voucher definitions should stay available until the last live wrapper is destroyed, and they should be in place before any nested screen is restored. Each new wrapper must still start with fresh definitions, and nothing should stay loaded once no wrapper is left.

The fragment treats the voucher modules as if it were their only user. In onCreate it calls super.onCreate, then unloadKoinModules and loadKoinModules on onlineVouchersModule.modules. In onDestroy it calls unloadKoinModules on the same modules unconditionally. The Koin context, however, is global to the process, so an unload by one instance takes the definitions away from every other instance. The comment in onDestroy says that the definitions should not outlive the screen, but the code does not consider that there may be more than one such screen.

Two wrappers can overlap in ordinary fragment navigation. If one wrapper replaces another, the new fragment's onCreate can run before the old one's onDestroy. If a second wrapper is opened on top of the first, the first stays on the back stack without being destroyed, and it comes back when the second is popped. I still have to check which routes in the app actually lead to either case, but nothing in this class prevents them, and the class should not depend on callers avoiding them.

Take wrapper A being replaced by wrapper B, with B created first. Under the present lines, A's onCreate loads the modules, B's onCreate unloads and reloads them, and then A's onDestroy unloads them. B is now alive with no voucher definitions. Objects that B's screens have already resolved keep working, but the next lookup of a voucher definition fails with Koin's missing-definition error. The back stack case fails in the same way from the other side: B's onDestroy unloads the modules, and A returns to the front without them.

The second weakness is the order inside onCreate. Fragment.onCreate restores the child fragment manager's state and moves the restored children through their own onCreate. After a recreation those children include the nested nav host, and through it the voucher screens. All of that happens inside super.onCreate, which today runs before loadKoinModules. A restored screen that resolves a voucher definition in its own onCreate therefore finds nothing, since either the previous instance has unloaded the modules or the process is new. Whether a screen does this today is something to check, but loading the modules first removes the constraint altogether.

I will count the live wrappers in a small private object, VoucherModulesLifetime, next to the class. Its acquire function performs the same unload and load as today and then increments the counter, while release decrements the counter and unloads only when it reaches zero. With A replaced by B, the counter goes 1, 2, 1, so A's onDestroy leaves the definitions in place, and B's own onDestroy later brings the counter to 0 and unloads them. In the back stack case the counter also goes 1, 2, 1 as B opens and closes, and A still finds its definitions.

I considered remembering only the most recent instance and letting that one alone unload. This fixes the replacement case, because A is no longer the most recent when it is destroyed. It does not fix the back stack case, where B is the most recent, unloads on its way out and leaves A with nothing. Removing the unload from onDestroy would be simpler still, but the voucher definitions would then stay in Koin after the user has left the flow, which the present code deliberately avoids.

I keep the reload on every onCreate, so each instance still starts with fresh definitions. One consequence stays as it is: when B opens over A, singletons that the modules define are recreated, and a later lookup from A gets the new ones. Giving each wrapper its own isolated definitions would probably require changes to the modules and to every screen that resolves from them, which goes beyond this problem. A normal activity recreation also keeps its behaviour, because the old fragment is destroyed before the new one is created: the counter falls to 0, the modules are unloaded, and acquire loads them again.

The counter needs no synchronization, since fragment lifecycle callbacks run on the main thread. Each instance gets one onCreate and one onDestroy, so acquire and release stay paired. The one visible change in ordering is that BaseFragment's onCreate now runs with the voucher modules already loaded, which should be harmless. The comment at the top of the file describes a load and unload per fragment, so it has to be brought in line as well.

Tests should create two wrappers, destroy them in either order, and check that a voucher definition still resolves after the first destruction and no longer resolves after the second. Another test should recreate a wrapper with saved state and a nested screen that resolves a definition in onCreate. Because the counter is shared across the process, each test has to destroy every wrapper it creates, or the next test starts from the wrong count.

@@ -1,9 +1,9 @@
 /*
  * Hosts the online vouchers flow in its own nested NavHostFragment, and keeps the feature's Koin
- * modules loaded for as long as this fragment lives. onCreate reloads the modules, and
- * onCreateView inflates a layout that must contain the container view. setupViews then adds the
- * nav host with the voucher graph and the forwarded start arguments, and onDestroy unloads the
- * modules again.
+ * modules loaded for as long as any instance of this fragment lives. onCreate reloads the modules
+ * before nested screens are restored, and onCreateView inflates a layout that must contain the
+ * container view. setupViews then adds the nav host with the voucher graph and the forwarded start
+ * arguments. onDestroy unloads the modules again, but only when no other instance is left.
  */
 package cz.ixlatia.app.ui.onlinevouchers
 
@@ -22,15 +22,42 @@
 import org.koin.core.context.unloadKoinModules
 import cz.ixlatia.app.R
 
+/**
+ * Ties the voucher Koin modules to all live wrapper fragments together, not to a single one.
+ *
+ * Koin's context is global, and two wrappers can overlap: one may wait on the back stack under
+ * another, or be destroyed only after its replacement has been created. Unloading is therefore
+ * left to the last one. Lifecycle callbacks run on the main thread, so the counter needs no lock.
+ */
+private object VoucherModulesLifetime {
+
+    private var liveFragments = 0
+
+    /** Reloads the modules, so the new fragment starts with fresh definitions, and counts it. */
+    fun acquire() {
+        unloadKoinModules(onlineVouchersModule.modules)
+        loadKoinModules(onlineVouchersModule.modules)
+        liveFragments++
+    }
+
+    /** Unloads the modules once the last counted fragment is gone. */
+    fun release() {
+        liveFragments--
+        if (liveFragments == 0) {
+            unloadKoinModules(onlineVouchersModule.modules)
+        }
+    }
+}
+
 class OnlineVouchersNavigationWrapperFragment: BaseFragment() {
 
     private val navArgs by navArgs<OnlineVouchersNavigationWrapperFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation super.onCreate restores the nested nav host and its screens, which may
+        // already resolve voucher definitions, so the modules have to be loaded before it runs.
+        VoucherModulesLifetime.acquire()
         super.onCreate(savedInstanceState)
-        // Reload the feature modules so each screen instance starts with fresh definitions
-        unloadKoinModules(onlineVouchersModule.modules)
-        loadKoinModules(onlineVouchersModule.modules)
     }
 
     override fun onCreateView(
@@ -77,7 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This undoes the load in onCreate, so the voucher definitions do not outlive the screen.
-        unloadKoinModules(onlineVouchersModule.modules)
+        // Pairs with the acquire in onCreate. The voucher definitions do not outlive the last
+        // wrapper, but they stay loaded while another one still needs them.
+        VoucherModulesLifetime.release()
     }
 }
